The MF0050 date test covers only half of what the dialog does with dates. It never saves a group whose end date alone is changed, and it never checks that a begin date after the end date is refused. After the rename it checks only the begin date, not the end date. If H4G2 is missing from the list, the test fails with an index error instead of a readable message, and H4G1's listing is never checked. The test should cover these cases, so that a regression in date handling is caught and reported clearly.

The single test method creates H4G1 with the default dates and H4G2 with its begin date moved to 2000/01/01. It reads both rows back from FA_ASSET_GRP_MST, finds H4G2 in the list, renames it and checks the stored name and begin date. Every date change it makes goes to the begin field, so nothing shows that a changed end date is saved or shown. The dialog is meant to enforce an order between the two dates, and the comment "the edit passes the date check" says such a check exists. Only its passing side is covered.

The row lookup is a loop that leaves `row` at -1 when no list row contains "H4G2", and the next line calls `rows.get(row)`. A missing group therefore ends in an IndexOutOfBoundsException that does not mention the list contents. The assertion message "listed with its dates: " + rows is never built in that case. H4G1 is also not looked up in the list at all, even though its default dates are the behaviour the class comment names.

I want the lookup in one place that fails with the rows in the message, because both tests and three groups need it. I'll add a small static `row(rows, code)` helper next to `name`. It keeps the present rule of taking the last matching index, then asserts `row >= 0` with the code and the rows in the message. A local variable also named `row` can hold its result, since Java keeps methods and variables apart. The first test then checks H4G1 in the list with 1900/01/01 and 2099/12/31 and H4G2 with its dates. Take a list where H4G2 is absent. Today the test throws at `rows.get(-1)`. With the change it fails with "H4G2 is listed: [...]".

The end-date and ordering cases go into a second test method. Putting them in the first would turn it into one long script, so a failure in the new cases would hide whether the original flow still works. H4G3 gets only its end date changed, to 2030/12/31. The test expects the stored row [[H4G3, 1900/01/01, 2030/12/31]] and the same two dates in its list row. H4G4 gets begin 2050/01/01 and end 2040/12/31. The press must not report I00013, and a query for H4G4 must come back as "[]". I turn the press result into a string with String.valueOf before checking it, so the failure message can show what the dialog answered, whatever type `Screen.press` returns. The refusal case comes last in its method, because the dialog probably stays open after a refused save and nothing after it relies on that dialog.

Adding a second test that inserts H4G rows has a consequence. The first test's query selects `ASSET_GRP_CODE LIKE 'H4G%' AND INP_DATE IS NOT NULL` and expects exactly H4G1 and H4G2. JUnit does not promise which method runs first, so H4G3 could show up in that result. I narrow the query to `IN ('H4G1', 'H4G2')` and fix the comment. That does not loosen the check on those two groups: their codes, dates and order are asserted exactly as before. The `end` cleanup already deletes `'H4G%'`, so H4G3 is removed after each run. H4G4 is never stored if the check works, and the same delete covers it if it is stored.

The post-rename check gets sharper too. The query now also selects TO_CHAR(END_DATE, 'YYYY/MM/DD') and expects [[H4G2 renamed, 2000/01/01, 2099/12/31]]. An edit that reset the end date to some other value would then fail. Today it passes unnoticed as long as the begin date and name are right. I update the comment above that query to say both dates must survive.

The new assertion uses assertFalse, so it needs a static import next to the existing assertEquals and assertTrue. The header comment describes exactly which groups are made and what is checked. I extend it to mention the end date surviving the rename, H4G3 and the refused H4G4, so it stays true.

No names another file could rely on change. `start`, `end`, `name` and the existing test method keep their signatures, and nothing under `jp.co.zaltefen.trans2.test.Screen` is called in a new way. The new code uses only `open`, `set`, `click`, `field`, `press`, `rows` and `sql`, each with the arguments already used here. No check is dropped. H4G1's dates in the database, H4G2's dates in the database and list, and the rename result are all still asserted, and each is at least as strict as before.

@@ -2,11 +2,14 @@
  * Creates asset groups on MF0050 and checks the dates they keep. H4G1 is saved with the dialog's
  * default begin and end dates, and H4G2 with its begin date changed. Both are read back from
  * FA_ASSET_GRP_MST and from the list. H4G2 is then renamed through the edit dialog, and the check
- * confirms that its begin date survives. end deletes every H4G group.
+ * confirms that its begin and end dates survive. H4G3 is saved with only its end date changed, and
+ * H4G4, whose begin date lies after its end date, must be refused and never stored. end deletes
+ * every H4G group.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +49,16 @@
 		Screen.set(d, "ctrlAssetGrpNameForSearch", code);
 	}
 
+	/** The index of the last list row that contains the code; fails with the rows if none does. */
+	static int row(List<List<Object>> rows, String code) {
+		int row = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			row = rows.get(i).contains(code) ? i : row;
+		}
+		assertTrue(row >= 0, code + " is listed: " + rows);
+		return row;
+	}
+
 	@Test
 	void groupsAreSavedListedAndEditedWithTheirDates() throws Exception {
 		TController c = s.open("MF0050");
@@ -64,25 +77,49 @@
 		// Only the begin date is changed; the end date keeps the default 2099/12/31.
 		Screen.set(d, "dtBeginDate", "2000/01/01");
 		assertTrue(Screen.press(d, "btnExecute", null, null).contains("I00013"));
-		// INP_DATE IS NOT NULL limits the check to rows with an input date, sorted by code so H4G1
-		// comes first.
+		// INP_DATE IS NOT NULL limits the check to rows with an input date, and the codes to the two
+		// groups made here, sorted by code so H4G1 comes first.
 		assertEquals("[[H4G1, 1900/01/01, 2099/12/31], [H4G2, 2000/01/01, 2099/12/31]]", String.valueOf(s.sql("SELECT ASSET_GRP_CODE,"
-			+ " TO_CHAR(STR_DATE, 'YYYY/MM/DD'), TO_CHAR(END_DATE, 'YYYY/MM/DD') FROM FA_ASSET_GRP_MST WHERE ASSET_GRP_CODE LIKE 'H4G%' AND INP_DATE IS NOT NULL ORDER BY 1")));
+			+ " TO_CHAR(STR_DATE, 'YYYY/MM/DD'), TO_CHAR(END_DATE, 'YYYY/MM/DD') FROM FA_ASSET_GRP_MST WHERE ASSET_GRP_CODE IN ('H4G1', 'H4G2') AND INP_DATE IS NOT NULL ORDER BY 1")));
 		List<List<Object>> rows = Screen.rows(p, "ssFaAssetGroup");
-		// The index of the last row that contains H4G2, or -1 if none does.
-		int row = -1;
-		for (int i = 0; i < rows.size(); i++) {
-			row = rows.get(i).contains("H4G2") ? i : row;
-		}
+		int first = row(rows, "H4G1");
+		assertTrue(rows.get(first).contains("1900/01/01") && rows.get(first).contains("2099/12/31"), "listed with the default dates: " + rows);
+		int row = row(rows, "H4G2");
 		assertTrue(rows.get(row).contains("2000/01/01") && rows.get(row).contains("2099/12/31"), "listed with its dates: " + rows);
 		Screen.select(p, "ssFaAssetGroup", row);
 		Screen.click(p, "btnEdit");
 		d = Screen.field(c, "dialog");
 		Screen.set(d, "ctrlAssetGrpName", "H4G2 renamed");
 		assertTrue(Screen.press(d, "btnExecute", null, null).contains("I00013"), "the edit passes the date check");
-		// UPD_DATE IS NOT NULL selects the edited row; the begin date must still be 2000/01/01
-		// after the rename.
-		assertEquals("[[H4G2 renamed, 2000/01/01]]", String.valueOf(s.sql("SELECT ASSET_GRP_NAME, TO_CHAR(STR_DATE, 'YYYY/MM/DD') FROM FA_ASSET_GRP_MST"
-			+ " WHERE ASSET_GRP_CODE = 'H4G2' AND UPD_DATE IS NOT NULL")));
+		// UPD_DATE IS NOT NULL selects the edited row; the begin date must still be 2000/01/01 and
+		// the end date 2099/12/31 after the rename.
+		assertEquals("[[H4G2 renamed, 2000/01/01, 2099/12/31]]", String.valueOf(s.sql("SELECT ASSET_GRP_NAME, TO_CHAR(STR_DATE, 'YYYY/MM/DD'),"
+			+ " TO_CHAR(END_DATE, 'YYYY/MM/DD') FROM FA_ASSET_GRP_MST WHERE ASSET_GRP_CODE = 'H4G2' AND UPD_DATE IS NOT NULL")));
+	}
+
+	@Test
+	void anEndDateAloneIsKeptAndABeginAfterTheEndIsRefused() throws Exception {
+		TController c = s.open("MF0050");
+		Object p = Screen.field(c, "panel");
+		Screen.click(p, "btnNew");
+		Object d = Screen.field(c, "dialog");
+		name(d, "H4G3");
+		// Only the end date is changed; the begin date keeps the default 1900/01/01.
+		Screen.set(d, "dtEndDate", "2030/12/31");
+		assertTrue(Screen.press(d, "btnExecute", null, null).contains("I00013"));
+		assertEquals("[[H4G3, 1900/01/01, 2030/12/31]]", String.valueOf(s.sql("SELECT ASSET_GRP_CODE,"
+			+ " TO_CHAR(STR_DATE, 'YYYY/MM/DD'), TO_CHAR(END_DATE, 'YYYY/MM/DD') FROM FA_ASSET_GRP_MST WHERE ASSET_GRP_CODE = 'H4G3'")));
+		List<List<Object>> rows = Screen.rows(p, "ssFaAssetGroup");
+		int row = row(rows, "H4G3");
+		assertTrue(rows.get(row).contains("1900/01/01") && rows.get(row).contains("2030/12/31"), "listed with its dates: " + rows);
+		Screen.click(p, "btnNew");
+		d = Screen.field(c, "dialog");
+		name(d, "H4G4");
+		// A begin date after the end date must fail the date check, and nothing may be stored.
+		Screen.set(d, "dtBeginDate", "2050/01/01");
+		Screen.set(d, "dtEndDate", "2040/12/31");
+		String message = String.valueOf(Screen.press(d, "btnExecute", null, null));
+		assertFalse(message.contains("I00013"), "refused: " + message);
+		assertEquals("[]", String.valueOf(s.sql("SELECT ASSET_GRP_CODE FROM FA_ASSET_GRP_MST WHERE ASSET_GRP_CODE = 'H4G4'")));
 	}
 }
